The tour leaves a set of separate PNG files in target/tour, and the only account of which activity each one shows is a console line that scrolls away. Pictures from an earlier run can lie among the new ones, and with ten screens a plain name sort puts step 10 before step 2. I want to open one page, target/tour/index.html, and see this run's screens in the order visited, each with its step number and full activity name. If the walk fails partway, the page should still show the screens reached. Picture names and console output stay as they are.

For each screen the walk builds a file name from the step number and the activity's simple name, writes the picture, and prints a line with the step, the full class name and the path. After that the pairing of picture and class exists only in the console. Anyone who opens target/tour later has short names to go by, and has to open the pictures one at a time.

The folder is also a poor record of a single run. It is made with dir.mkdirs() and the walk starts right after, with nothing there emptying it. A picture is overwritten only if the same step shows an activity with the same simple name again. Suppose an earlier run wrote 2-OldActivity.png and today's second screen is NewActivity: both 2-OldActivity.png and 2-NewActivity.png are then present, and nothing in the folder says which belongs to today.

Name order is not quite enough either. The loop allows screen values up to 10, and in a plain character sort 10-LastActivity.png comes after 1-StartActivity.png but before 2-NextActivity.png. Zero-padding the step would cure that, but it would rename every picture before the tenth, and something outside this class may probably refer to the present names. It would also do nothing about leftovers or the missing class names. A page that lists the pictures explicitly answers all three without touching the names.

I also considered clearing the folder before the walk. That solves leftovers only, and it deletes files that someone may have kept for comparison. With a page that links just this run's pictures, old files can stay where they are and do no harm.

So I keep a LinkedHashMap from picture file to full class name, filled right after the console line. Insertion order is the order of the walk, and the step number in each file name keeps the keys distinct, so no entry can replace another. Because each screen adds exactly one entry, counting entries while writing the page gives the same numbers as the loop. For a first screen of class some.app.StartActivity, the present lines give 1-StartActivity.png and a console line starting "screen 1: some.app.StartActivity". The new lines give those two unchanged, plus a heading "1: some.app.StartActivity" on the page with the picture under it.

Timing matters more than it first seems. Writing the page once after the loop would be the shortest way, but a later screen that throws would then leave no page, and that is when a record of the walk is most useful. I therefore rewrite the whole page after every screen; at most ten small writes are cheap. If the third screen fails before its picture is recorded, the page shows screens 1 and 2. I also write it once, empty, before the loop. Otherwise a failure on the very first screen would leave the previous run's page in place, and it would pass for the current one. The same empty page results when there is no launch Intent to start from.

The page itself stays plain. Image links use only the file name, since the pictures lie beside the page, so the folder can be copied or archived whole and still work. Class names contain no characters that HTML treats specially, so they go in as they are, and the text is written as UTF-8 with a matching meta tag in case a name is not ASCII. A thin border marks where a white screen ends on a white page, and a maximum width keeps large pictures readable in a column.

The class comment describes what the command leaves behind, so it has to mention the page as well. For checking, a walk of several screens should give one heading and one image per screen in visiting order, a leftover PNG in the folder must not appear on the page, and a walk that breaks off must leave a page with exactly the screens recorded before the failure.

@@ -30,12 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's start command (not part of the test suite): starts the replacement server, then the
  * app as a launcher does, follows each screen to the one it opens and writes a PNG of each screen
- * under target/tour.
+ * under target/tour, with an index.html beside them that shows this run's pictures in the order
+ * of the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/tour");
         dir.mkdirs();
+        // Each picture of this run with the name of the activity it shows, in the order visited.
+        Map<File, String> shots = new LinkedHashMap<>();
+        File index = new File(dir, "index.html");
+        // Written empty first, so the page of an earlier run cannot pass for this one when the
+        // first screen fails.
+        writeIndex(index, shots);
         // The walk ends when a screen starts nothing or after ten screens, so two screens that
         // open each other cannot loop forever.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -65,6 +76,10 @@
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             write(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
+            // Rewritten after every screen, so a walk that fails later still leaves a page of the
+            // screens it reached.
+            shots.put(png, type.getName());
+            writeIndex(index, shots);
             intent = shadowOf(app).getNextStartedActivity();
             // A screen that moves on only after a delay gets up to ten more seconds of looper
             // time, checked once a second.
@@ -73,6 +88,25 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    private static void writeIndex(File page, Map<File, String> shots) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n");
+        html.append("<meta charset=\"utf-8\">\n<title>App tour</title>\n");
+        // The border shows where a white screen ends on the white page.
+        html.append("<style>img { max-width: 360px; border: 1px solid #888; }</style>\n");
+        html.append("</head>\n<body>\n<h1>App tour</h1>\n");
+        int screen = 0;
+        for (Map.Entry<File, String> shot : shots.entrySet()) {
+            screen++;
+            html.append("<h2>").append(screen).append(": ").append(shot.getValue()).append("</h2>\n");
+            // The pictures lie beside the page, so the bare file name still works when the whole
+            // folder is copied elsewhere.
+            html.append("<p><img src=\"").append(shot.getKey().getName()).append("\" alt=\"\"></p>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void write(View view, File png) throws Exception {
